On the live stream viewer screen the viewer count never updates by itself. The presenter fetches it only when a caller asks explicitly, and a failed fetch just leaves the old number on screen. While someone is watching a live stream, the count should refresh on its own at a steady interval. This should start once the join succeeds. It should pause while the screen is paused, pick up again on resume, and stop for good when the viewer leaves, the join fails or the screen is destroyed. A join result that arrives after a leave must not restart it.

Today the presenter touches the viewer count in exactly one place. `getVideoStreamViewers(streamId, limit, offset)` hands a fresh `VideoStreamingViewersSubscriber` to the use case once. That subscriber forwards the result through `showViewerCount` to `playerView.showViewer`. Nothing asks again. `joinVideoStream` only stores the id and subscribes a `JoinVideoStreamSubscriber`, whose success path does nothing but call `setStreamLive(true)`. `resume` and `pause` only log. As far as I know, the live viewer fragment never calls `getVideoStreamViewers` at all. So on a live stream the count is either never shown or frozen at whatever it was when someone last asked. For a live broadcast that number is the one thing that obviously should move.

The lifecycle hooks a refresh needs already pass through the presenter. A join result arrives in `logJoinResult` and a join failure in `onError`. The fragment calls `leaveVideoStream` when the viewer leaves, the end-screen fragment calls `destroy` on teardown, and `resume`/`pause` are already declared as lifecycle entry points. The missing piece is a repeating request tied to those events. That belongs in this presenter, not in each fragment that might show a count.

For the timer I am using an Android `Handler` on the main looper with a single `Runnable` that reschedules itself with `postDelayed`. The code offers an alternative: rx is already in use, so `Observable.interval` would work. But its ticks arrive on a background scheduler, and the presenter's fields are otherwise read and written on the main thread. The subscriber callbacks also probably arrive on the main thread, since the use cases most likely observe there. Shifting the ticks back would need a main-thread scheduler that this class does not use today. With a `Handler` every read of `streamJoined`, `paused` and `streamId` happens on one thread, and `removeCallbacks` gives a simple, idempotent stop. Each tick calls `getVideoStreamViewersUseCase.subscribeViewers` with a new `VideoStreamingViewersSubscriber`. Results and errors therefore follow exactly the existing path: a failed refresh is only logged and the last count stays, as the existing comment on that subscriber describes.

The state needs three flags, because "should we be refreshing" depends on three independent facts. `joinRequested` is set in `joinVideoStream` and cleared in `leaveVideoStream`, in `destroy` and in the join subscriber's `onError`. `streamJoined` becomes true only when a join result arrives while `joinRequested` is still true. `paused` is set in `pause` and cleared in `resume`. Starting is a no-op unless `streamJoined && !paused`, and each tick checks the same condition before sending a request. So a tick that was already queued when the state flipped does nothing and does not reschedule.

The reason for `joinRequested`, rather than just `streamJoined`, is a race I can read straight off the current code. `leaveVideoStream` does not unsubscribe the join use case, so a join result can still land after the viewer has left. With only one flag, that late `logJoinResult` would mark the stream joined and start polling a stream nobody is watching. With the extra flag, the late result still calls `setStreamLive(true)`, which is unchanged behaviour, but it starts no refresh.

The poller needs a stream id and paging values. For the id I reuse the `streamId` field, which `joinVideoStream` already sets. Its comment currently says the field is written and passed straight on as the argument, and that stops being the whole truth, so the comment needs updating. For limit and offset I remember the last values passed to `getVideoStreamViewers`. `getVideoStreamViewers` keeps its current contract: it still sends exactly one request with the arguments it is given. Its `streamId` parameter still shadows the field, and the field is still neither read nor changed there. Its doc comment gains a sentence about the remembered paging. If nobody ever calls it, the limit defaults to 20, the same page size this class already uses for user suggestions, and the offset defaults to 0.

In `joinVideoStream` I also clear `streamJoined` and stop any running refresh before subscribing. If the fragment joins a second stream without leaving the first, the old refresh must not keep polling the new id before that join has succeeded. Refreshing resumes once the new result arrives. `leaveVideoStream` keeps overwriting `streamId` as it does now, and it also clears both join flags and removes pending callbacks before subscribing the leave.

In the join subscriber's `onError` I clear the flags and stop the refresh before `showErrorMessage` and `playerView.setStreamLive(false)`. That ordering matters: `setStreamLive(false)` dereferences `playerView` without a check, so if it throws, the refresh state is already consistent. For the same reason, in `logJoinResult` I start the refresh before the unchecked `playerView.setStreamLive(true)`. The start only posts to the handler and never runs the request synchronously, so the view still sees "live" before any count arrives. I am not adding null checks to those existing calls; that is a separate concern.

`destroy` clears both join flags and stops the refresh in addition to unsubscribing every use case. This matters more than it looks. The handler holds the `Runnable`, which holds the presenter, which holds the view. A self-rescheduling callback left on the main looper after teardown would keep the whole screen alive and keep issuing requests. `pause` removes the callbacks for the same reason while the screen is in the background. `resume` restarts immediately, so the count is fresh when the viewer returns rather than after a full interval.

Several comments describe behaviour this changes, and each gets corrected. The `resume`/`pause` doc says they only log. The `destroy` doc only mentions unsubscribing. The `logJoinResult` doc says only that the stream is marked live. The `joinVideoStream` doc speaks only of the live state. The class-level header still holds as written, because destroy does still unsubscribe every use case field.

Take an example. The fragment calls `joinVideoStream(42)` and the join result arrives. Today that produces `setStreamLive(true)` and nothing else, and no viewer request is ever made. With the change, the result also posts the refresher. It runs at once and calls `subscribeViewers(..., 42, 20, 0)`, then again every 15000 milliseconds, and each result reaches `playerView.showViewer`. If the fragment had earlier called `getVideoStreamViewers(42, 5, 10)`, later refreshes use limit 5 and offset 10 instead.

A second example shows the race. The fragment calls `joinVideoStream(42)` and then `leaveVideoStream(42)` before the join result returns. Then the join result arrives. Today, and after the change, the view gets `setStreamLive(true)` and the leave's `onCompleted` still shows the end screen. Because `joinRequested` is already false, no refresh starts and no viewer request goes out for 42. Calling `pause()` while joined removes the pending callback. A following `resume()` issues one request right away and resumes the interval.

A test should run the main looper under a controllable clock. It should pin down five things: no viewer request is made before the join result; exactly one is made immediately after it; another follows after one interval; none follow after `leaveVideoStream`, after `destroy`, or after a join error; and none arrive while paused. It should also cover the late-join-after-leave case, and check that `getVideoStreamViewers` still makes exactly one request per call with the arguments it is given.

@@ -10,6 +10,8 @@
  */
 package com.galvatro.feature.videoplayer.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.galvatro.data.constant.EdDataConstant;
@@ -87,8 +89,8 @@
     private final JoinLeaveGroupUseCase joinLeaveGroupUseCase;
 
     /**
-     * Holds the id last passed to joinVideoStream or leaveVideoStream; it is written and then
-     * passed straight on as the call argument.
+     * Holds the id last passed to joinVideoStream or leaveVideoStream. Besides being passed on as
+     * the call argument, it is the stream whose viewer count is refreshed while joined.
      */
     private int streamId;
     /**
@@ -101,6 +103,33 @@
      * DetailCardInfoSubscriber).
      */
     private EndScreenOverviewView endScreenView;
+
+    /**
+     * How often the viewer count is refreshed while the stream is joined and the screen is
+     * resumed.
+     */
+    private static final long VIEWER_COUNT_REFRESH_INTERVAL_MS = 15000L;
+    private static final int DEFAULT_VIEWER_LIMIT = 20;
+
+    private final Handler viewerCountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable viewerCountRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshViewerCount();
+        }
+    };
+    /**
+     * True from joinVideoStream until leaveVideoStream, destroy or a join error, so that a join
+     * result arriving after a leave does not restart the refresh.
+     */
+    private boolean joinRequested;
+    /** True once a join result has been received for the current join request. */
+    private boolean streamJoined;
+    /** True between pause and resume; no refresh runs while it is set. */
+    private boolean paused;
+    /** Paging values last passed to getVideoStreamViewers, reused by each refresh. */
+    private int viewerLimit = DEFAULT_VIEWER_LIMIT;
+    private int viewerOffset = 0;
 
     /**
      * Each dependency is picked by its Named qualifier, except joinLeaveGroupUseCase, which
@@ -160,14 +189,19 @@
     }
 
     /**
-     * resume and pause only log; no use case is restarted or paused here.
+     * pause stops the periodic viewer count refresh and resume restarts it at once if a stream is
+     * joined; other use cases are left running.
      */
     public void resume() {
         if (EdDataConstant.enableLog) Timber.d("called resume !");
+        paused = false;
+        startViewerCountRefresh();
     }
 
     public void pause() {
         if (EdDataConstant.enableLog) Timber.d("called pause !");
+        paused = true;
+        stopViewerCountRefresh();
     }
 
     /**
@@ -186,10 +220,14 @@
     }
 
     /**
-     * Calls unsubscribe on all seventeen use case fields; the view fields are left as they are.
+     * Stops the viewer count refresh and calls unsubscribe on all seventeen use case fields; the
+     * view fields are left as they are.
      */
     public void destroy() {
         if (EdDataConstant.enableLog) Timber.d("called destroy !");
+        joinRequested = false;
+        streamJoined = false;
+        stopViewerCountRefresh();
         if(joinVideoStreamUseCase != null){
             joinVideoStreamUseCase.unsubscribe();
         }
@@ -468,16 +506,21 @@
         }
         @Override
         public void onError(Throwable e) {
-            // On failure the stream is marked not live after the error text is shown.
+            // On failure the viewer count refresh stops, and the stream is marked not live after
+            // the error text is shown.
             if (EdDataConstant.enableLog) Timber.d("called onError of JoinVideoStreamSubscriber!");
             Timber.e("Throwable e ===> " + e.getMessage());
+            joinRequested = false;
+            streamJoined = false;
+            stopViewerCountRefresh();
             showErrorMessage(new DefaultErrorBundle((Exception) e));
             playerView.setStreamLive(false);
         }
 
         /**
          * The pretty-printed JSON is built only when logging is on; the stream is marked live
-         * whenever any result is received.
+         * whenever any result is received. Unless the join was withdrawn by a leave in the
+         * meantime, the viewer count refresh starts as well.
          */
         public void logJoinResult(ResponseResult responseResult) {
             if (EdDataConstant.enableLog){
@@ -485,6 +528,10 @@
 
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
                 Timber.d(gson.toJson(responseResult));
+            }
+            if (joinRequested) {
+                streamJoined = true;
+                startViewerCountRefresh();
             }
             playerView.setStreamLive(true);
         }
@@ -600,22 +647,30 @@
 
     /**
      * Stores the id first and then subscribes a new JoinVideoStreamSubscriber, whose callbacks set
-     * the live state on the player view.
+     * the live state on the player view and start or stop the viewer count refresh. Any refresh
+     * for a previously joined stream stops until this join succeeds.
      */
     public void joinVideoStream(int videoStreamId){
         if (EdDataConstant.enableLog) Timber.d("called initialize !");
         if (EdDataConstant.enableLog) Timber.d("videoStreamId ====> "+videoStreamId);
         streamId = videoStreamId;
+        joinRequested = true;
+        streamJoined = false;
+        stopViewerCountRefresh();
         joinVideoStreamUseCase.subscribeToJoin(new JoinVideoStreamSubscriber(), streamId);
     }
 
     /**
-     * Overwrites streamId with the given id, which need not match the one used to join.
+     * Overwrites streamId with the given id, which need not match the one used to join, and stops
+     * the viewer count refresh.
      */
     public void leaveVideoStream(int id){
         if (EdDataConstant.enableLog) Timber.d("called initialize !");
         if (EdDataConstant.enableLog) Timber.d("id ====> "+ id);
         streamId = id;
+        joinRequested = false;
+        streamJoined = false;
+        stopViewerCountRefresh();
         leaveVideoStreamUseCase.subscribeToLeave(new LeaveVideoStreamSubscriber(), streamId);
     }
 
@@ -663,12 +718,46 @@
 
     /**
      * The streamId parameter hides the field of the same name, so the field is neither read nor
-     * changed here. limit and offset are passed through for paging.
+     * changed here. limit and offset are passed through for paging, and are remembered for the
+     * periodic viewer count refresh.
      */
     public void getVideoStreamViewers(int streamId,int limit,int offset){
         if (EdDataConstant.enableLog) Timber.d("called getVideoStreamViewers !");
         if (EdDataConstant.enableLog) Timber.d("StreamId == > "+ streamId );
+        viewerLimit = limit;
+        viewerOffset = offset;
         getVideoStreamViewersUseCase.subscribeViewers(new VideoStreamingViewersSubscriber(), streamId,limit, offset);
+    }
+
+    /**
+     * Requests the viewer count for the joined stream now and then every
+     * VIEWER_COUNT_REFRESH_INTERVAL_MS until the stream is left, a join fails, the screen is paused
+     * or the presenter is destroyed. Does nothing unless a join result has arrived and the screen
+     * is not paused.
+     */
+    private void startViewerCountRefresh() {
+        if (!streamJoined || paused) {
+            return;
+        }
+        viewerCountHandler.removeCallbacks(viewerCountRefresher);
+        viewerCountHandler.post(viewerCountRefresher);
+    }
+
+    private void stopViewerCountRefresh() {
+        viewerCountHandler.removeCallbacks(viewerCountRefresher);
+    }
+
+    /**
+     * Runs on the main looper. Each run uses a fresh subscriber, so results go through
+     * VideoStreamingViewersSubscriber exactly as for getVideoStreamViewers.
+     */
+    private void refreshViewerCount() {
+        if (!streamJoined || paused) {
+            return;
+        }
+        if (EdDataConstant.enableLog) Timber.d("refreshing viewer count for StreamId == > " + streamId);
+        getVideoStreamViewersUseCase.subscribeViewers(new VideoStreamingViewersSubscriber(), streamId, viewerLimit, viewerOffset);
+        viewerCountHandler.postDelayed(viewerCountRefresher, VIEWER_COUNT_REFRESH_INTERVAL_MS);
     }
 
     private void showViewerCount(VideoStreamViewer videoStreamViewer){
